The share menu can only show rows that are always available. Every MenuItem handed to the builder is drawn and tappable, so an action that does not apply right now has two bad options. The caller can leave it out by hand at every place the menu is built, or it can stay in the list and fail when tapped. Rows should be able to say for themselves whether they appear at all and whether they can be tapped. An unavailable row should look greyed out and do nothing when tapped. Existing items must keep working unchanged.

Today show() builds an ArrayAdapter straight over menuItems. The click listener passed to setAdapter uses the tapped position as an index into that same list, calls onClick, and dismisses. The MenuItem contract has only the text id, the icon id and the abstract onClick, so the adapter has nothing to ask a row beyond what to draw. Every row is always present and always enabled.

The builder is fed from more than one place. ShareMenuDialog creates it and puts in its own share item, and MusicPlayerActivity builds a further list of items such as BackMenuItem and BgmAddMenuItem. Whether a row makes sense, for example adding background music, depends on player state that the item itself knows best. Filtering by hand means each caller repeats that knowledge. It also means the menu cannot show a row that exists but is unavailable right now, which is usually clearer to the user than a row that silently vanishes.

I give MenuItem two overridable methods, isVisible() and isEnabled(), both returning true by default. They are concrete rather than abstract, so BackMenuItem, BgmAddMenuItem and the anonymous share item in ShareMenuDialog compile and behave exactly as before. The constructor and the final fields textId and iconId stay as they are, so nothing that subclasses MenuItem has to change.

Visibility is settled once, at the start of show(). I copy the visible items into a local shownItems list and build the adapter over that instead of over menuItems. The builder's own list stays untouched, so adding rows after a show() and showing again still works, and an item's visibility is asked afresh each time. The click listener indexes shownItems, not menuItems. That keeps the invariant the old comment stated: the position handed to the listener is the same index the adapter drew. If the listener kept reading menuItems, a hidden row in the middle would shift every later tap onto the wrong item. That is the one mistake this feature could easily introduce.

For the enabled state I override three things on the anonymous ArrayAdapter. areAllItemsEnabled() returns false and isEnabled(position) returns the item's isEnabled(), so the ListView inside the dialog probably stops treating those rows as clickable and does not draw a press highlight on them. getView also calls row.setEnabled with the item's state. The select_dialog_item text colour is probably a state list with a disabled colour, so this greys the text without me picking a colour by hand. Setting it on every bind matters because rows are recycled. A view that last showed a disabled row must be switched back on when it shows an enabled one, so I reword the recycling comment to say the enabled state is rebound too.

In the click listener I also check isEnabled() before calling onClick and return early if it is false. The ListView probably never delivers a tap for a row the adapter reports as disabled, so this is mostly a guard. It still matters: isEnabled() may read live state that changed between drawing and tapping, and an action that no longer applies should then do nothing. When the row is enabled the behaviour is the same as today: onClick, then dismiss.

I considered two alternatives. One was an enabled flag passed to the MenuItem constructor. That fixes the state when the item is created, but most items are probably built once and shown later, so a method that reads current state fits better. It also leaves the constructor signature alone. The other was a remove-item call on the Builder. That would only push the same hand filtering into a different call and still could not express "visible but unavailable".

Here is an example. Suppose the builder holds share, then a BgmAddMenuItem whose isVisible() returns false, then BackMenuItem. Today there is no way to hide BgmAddMenuItem short of leaving it out. If it is passed in, the dialog shows three rows and a tap at position 1 runs BgmAddMenuItem.onClick. With the new lines shownItems is [share, back]. The dialog shows two rows, and a tap at position 1 runs BackMenuItem.onClick, because the listener indexes shownItems. Now suppose instead that BgmAddMenuItem stays visible but isEnabled() returns false. The dialog shows three rows with the middle one greyed. A tap there does not run its onClick, and taps at 0 and 2 run share and back as today.

There are a few edge cases. If every item is hidden, shownItems is empty and the dialog shows only whatever bottom buttons were set. The button loop does not depend on the rows, so that still works. If no item overrides anything, shownItems holds every element of menuItems in the same order, isEnabled is true everywhere, and the dialog looks and behaves as it does now. The bottom buttons are outside this feature and stay exactly as they are.

Some comments have to change so they stay true. The file header says a row click runs onClick and then dismisses, which now holds only for enabled rows, and it should mention that only visible rows are listed. The one-line MenuItem doc gains the same qualification. The menuItems field comment no longer holds, because the adapter is built over the filtered list rather than this one.

A test should pin down the mapping between positions and items when a hidden row sits between two visible ones. A tap at each position must reach the item drawn there. The test should also check that a disabled item's onClick is never called even when the listener is invoked directly for its position. It should check that the adapter's getCount() equals the number of visible items. Finally, it should check that a recycled row view flips from disabled back to enabled when bound to an enabled item.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a list dialog of share rows. The Builder collects MenuItem rows and up to three
- * bottom buttons, and show() turns them into an AlertDialog whose adapter draws each row's icon
- * and text. A row click runs that item's onClick and then dismisses the dialog; all buttons share
- * one listener.
+ * bottom buttons, and show() turns the visible rows into an AlertDialog whose adapter draws each
+ * row's icon and text, greying out disabled ones. A click on an enabled row runs that item's
+ * onClick and then dismisses the dialog; all buttons share one listener.
  */
 package com.sina.weibo.utils;
 
@@ -24,7 +24,7 @@
         MUSIC
     }
 
-    /** 菜单一行: icon and text, a click runs it */
+    /** 菜单一行: icon and text, a click runs it unless it is disabled; hidden rows are left out */
     public abstract static class MenuItem {
         /**
          * String and drawable resource ids read by the adapter; the icon is drawn to the left of
@@ -39,13 +39,29 @@
         }
 
         public abstract void onClick();
+
+        /**
+         * Whether the row is listed at all. Asked once per show(), so an item can leave the menu
+         * when its action does not apply at the moment.
+         */
+        public boolean isVisible() {
+            return true;
+        }
+
+        /**
+         * Whether the row can be tapped. A disabled row is still drawn, greyed out, and a tap on
+         * it does not run onClick.
+         */
+        public boolean isEnabled() {
+            return true;
+        }
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * Rows in display order: the adapter in show() is built over this list, and a click looks
-         * items up in it by position.
+         * Rows in the order they were set. show() builds its adapter over the visible ones only,
+         * and a click looks items up by position in that filtered list, not in this one.
          */
         private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
         /**
@@ -74,23 +90,46 @@
         }
 
         public void show() {
-            ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.select_dialog_item, menuItems) {
+            // Visibility is decided here, once per show(), and menuItems itself is left as set.
+            final List<MenuItem> shownItems = new ArrayList<MenuItem>();
+            for (MenuItem item : menuItems) {
+                if (item.isVisible()) {
+                    shownItems.add(item);
+                }
+            }
+            ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.select_dialog_item, shownItems) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return getItem(position).isEnabled();
+                }
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // The cast holds because select_dialog_item's root is a TextView; recycled
-                    // rows keep their view and only get new text and icon.
+                    // rows keep their view and get new text, icon and enabled state.
                     TextView row = (TextView) super.getView(position, convertView, parent);
                     row.setText(getItem(position).textId);
                     row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).iconId, 0, 0, 0);
+                    row.setEnabled(getItem(position).isEnabled());
                     return row;
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row's position, the same index into menuItems that the
+                    // which is the tapped row's position, the same index into shownItems that the
                     // adapter drew.
-                    menuItems.get(which).onClick();
+                    MenuItem item = shownItems.get(which);
+                    if (!item.isEnabled()) {
+                        // The state may have changed since the row was drawn.
+                        return;
+                    }
+                    item.onClick();
                     dialog.dismiss();
                 }
             });
